When a list contains several items with the same key, `distinctItems` always shows the first one and drops the rest. With paged data the later copy is often the fresher one, so the screen keeps showing stale content even though newer data has already arrived.

Callers of both the list and the grid version should be able to ask for the last copy to be shown instead. The item should stay at the position where its key first appeared, so rows do not jump. Calls that ask for nothing must behave exactly as they do today.

Both `distinctItems` functions send their input through `distinctByWarning`. That filter walks the list with a `HashSet` called `seen` and appends an item to `result` only when `seen.add(key)` returns true. The first item for a key therefore always wins, and every later item with the same key is discarded. The duplicates have to go, because lazy layouts reject repeated keys, but the choice of survivor is fixed inside the filter and neither public function lets a caller influence it.

That choice matters when the copies differ. If an entry shifts between two page loads, it can appear once in an older page and again in a newer one, and the second copy may hold an updated title or counter. Take the items (a, 1), (b, 1), (a, 2), where the letter is the key and the number is a revision. The present lines produce (a, 1), (b, 1), so revision 2 of a never reaches the screen. A caller who wants it has to deduplicate the list before the call, which defeats the purpose of this helper.

The least surprising option is a small enum with two values, `KeepFirst` and `KeepLast`, passed as a parameter that defaults to `KeepFirst`. A Boolean would also work, but `true` at a call site says little about which copy survives. I also consider a merge lambda that receives both copies and returns one. It is more flexible, but it could return an item whose key differs from the one being resolved, and that could bring back the very duplicates the filter exists to remove. With the enum, the survivor is always one of the input items and carries the key it was filed under.

For `KeepLast` I also have to decide where the surviving item goes. Reversing the list, filtering and reversing back would place it at its last position, which gives (b, 1), (a, 2) for the example. A row already on screen would then move down whenever a later page repeats it. Keeping the position of the first occurrence and replacing only the content gives (a, 2), (b, 1). The order of keys is then the same under both policies, and only the content of a repeated row differs.

`LinkedHashMap` gives this behaviour directly, because assigning a new value to an existing key does not change that key's place in the iteration order. The filter can store an item when the policy is `KeepLast` or when the key is not in the map yet, and then take the values as a list. Under `KeepFirst` the condition reduces to the key being absent, which is the same test that `seen.add(key)` makes now. The example therefore still yields (a, 1), (b, 1) by default. The presence test should look at the key and not at the stored value, since `T` may be nullable and a null item is still an item.

The size comparison after the loop stays valid. The map holds one entry per distinct key under either policy, so `result.size` differs from `list.size` in exactly the same cases as before. `keySelector` is still called once per item in the loop. The values have to be copied into a real list, because the list version passes `safe.size` as the count and works by index, while the grid version hands `safe` straight to `items`.

In the public signatures the new parameter has to stand before `itemContent`. If it came last, the usual trailing lambda would no longer bind to the content. Calls that use a trailing lambda or a named `itemContent` keep compiling and get `KeepFirst`. The exception is a call that passes `itemContent` by position inside the parentheses, which would have to name it. That is an unusual way to call such a function, so I accept it, but a search for such calls is still worthwhile.

Four comments become too narrow once the policy exists. The header says that the filter keeps the first item for each key, the comment on `distinctByWarning` says the same, and the comments on the two public functions do not mention any choice. Each of them should state the default and what `KeepLast` does, including the position rule, because a caller could not guess that from the name.

Tests should pin down the example under both policies, checking content and order together. A key repeated three times, such as (a, 1), (a, 2), (b, 1), (a, 3), should give (a, 3), (b, 1) with `KeepLast` and (a, 1), (b, 1) by default. A list without repeated keys and an empty list should come through unchanged under either policy. One check each for the list and the grid version would confirm that both forward the policy to the filter.

@@ -1,8 +1,8 @@
 /*
  * Removes items with duplicate keys before they reach a lazy list or grid, since lazy layouts
  * reject repeated keys. Both extension functions pass their input through one shared filter. It
- * keeps the first item for each key and logs a warning naming the repeated keys. Only the filtered
- * list goes on to the standard items call.
+ * keeps one item for each key, the first unless the caller asks for the last, and logs a warning
+ * naming the repeated keys. Only the filtered list goes on to the standard items call.
  */
 package com.yy.myuko.core.ui.foundation.lazy
 
@@ -16,16 +16,29 @@
 import androidx.compose.runtime.Composable
 import com.yy.myuko.core.platform.logger
 
-/** 按 key 去重（保留首次出现的元素）；发现重复时记录警告，列出重复的 key。*/
-private fun <T> distinctByWarning(list: List<T>, keySelector: (T) -> Any): List<T> {
-    val seen = HashSet<Any>()
-    val result = ArrayList<T>()
+/** 多个元素的 key 相同时保留哪一个。两种策略下，元素都位于该 key 首次出现的位置。*/
+public enum class DuplicateKeyPolicy {
+    /** 保留首次出现的元素。*/
+    KeepFirst,
+
+    /** 保留最后出现的元素，适合后加载的分页数据更新的场景。*/
+    KeepLast,
+}
+
+/** 按 key 去重（按 [policy] 决定保留哪个元素）；发现重复时记录警告，列出重复的 key。*/
+private fun <T> distinctByWarning(
+    list: List<T>,
+    policy: DuplicateKeyPolicy,
+    keySelector: (T) -> Any,
+): List<T> {
+    // Replacing the value of an existing key does not move it, so keys a, b, a, c come out as
+    // a, b, c under both policies; only the item kept for a differs.
+    val kept = LinkedHashMap<Any, T>()
     list.forEach { item ->
         val key = keySelector(item)
-        // add returns false for a key already seen, so keys a, b, a, c keep the items for a, b and
-        // c in their first order.
-        if (seen.add(key)) result += item
+        if (policy == DuplicateKeyPolicy.KeepLast || key !in kept) kept[key] = item
     }
+    val result = kept.values.toList()
     if (result.size != list.size) {
         // This second pass over the whole list recomputes every key, and it runs only when
         // something was dropped.
@@ -39,14 +52,19 @@
     return result
 }
 
-/** 与 [LazyListScope.items] 签名对齐：先按 [key] 去重，再交给 `items`。*/
+/**
+ * 与 [LazyListScope.items] 签名对齐：先按 [key] 去重，再交给 `items`。
+ *
+ * [duplicatePolicy] 决定 key 重复时保留哪个元素，默认保留首次出现的；位置始终为首次出现处。
+ */
 public fun <T> LazyListScope.distinctItems(
     items: List<T>,
     key: (T) -> Any,
     contentType: (T) -> Any? = { null },
+    duplicatePolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.KeepFirst,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
-    val safe = distinctByWarning(items, key)
+    val safe = distinctByWarning(items, duplicatePolicy, key)
     // Every lambda indexes the filtered list, so indices never point into the original items.
     items(
         count = safe.size,
@@ -55,15 +73,20 @@
     ) { index -> itemContent(safe[index]) }
 }
 
-/** [LazyGridScope] 版本：先按 [key] 去重，再交给 `items`。*/
+/**
+ * [LazyGridScope] 版本：先按 [key] 去重，再交给 `items`。
+ *
+ * [duplicatePolicy] 决定 key 重复时保留哪个元素，默认保留首次出现的；位置始终为首次出现处。
+ */
 public fun <T> LazyGridScope.distinctItems(
     items: List<T>,
     key: (T) -> Any,
     span: (LazyGridItemSpanScope.(T) -> GridItemSpan)? = null,
     contentType: (T) -> Any? = { null },
+    duplicatePolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.KeepFirst,
     itemContent: @Composable LazyGridItemScope.(T) -> Unit,
 ) {
-    val safe = distinctByWarning(items, key)
+    val safe = distinctByWarning(items, duplicatePolicy, key)
     items(
         safe,
         key = key,
